The lesson screen assumes every language file has exactly the expected entries for each lesson: five rows for lessons 1 to 23 and four from lesson 24 on. If a file is short for a lesson, or the asset fails to load, the screen crashes while it is being built. Instead it should show the rows it has entries for and hide the rest. Today the row filling is written out three times and the stroke-order index rule five times. The lesson-to-kanji rule should live in one place, so the image and the stroke-order screen for a row always match.

Today onCreate calls loadLesson and then takes one of three nearly identical branches to fill the rows. Lessons below 24 loop over five rows with image index (lessonNo-1)*5+i. Lesson 24 loops over four rows with the same formula and hides ll_kanji5. Lessons above 24 loop over four rows with the fixed image index 119+i and also hide ll_kanji5. Every branch reads kanjiEntries.get(i) with no check on how many entries loadLesson actually produced.

That missing check is the real weakness. loadLesson swallows IOException and XmlPullParserException after printing them, and keeps whatever it appended before the failure. A missing language asset or a malformed file therefore leaves the list short or empty. A language file that lacks one W entry for a lesson does the same. In all these cases get throws IndexOutOfBoundsException inside onCreate and the activity never opens. The comment on kanjiEntries states this outright: the matching entries must exist or get throws.

The second weakness is duplication. The eighteen setText and setTypeface lines appear three times. The kanji index rule appears once in each fill branch and again in five separate onClick cases. In onClick it is written as (lessonNo-1)*5 plus a per-case offset, or a hard-coded 119 to 123. The fill code uses lessonNo < 24 and lessonNo == 24 to choose its branch, while onClick uses lessonNo < 25. The two agree today, but only because lesson 24's formula value is written out by hand in two places. Nothing ties a row's background image to the KanjiName extra its button sends.

My plan is to put the index rule in one small method, kanjiIndex(row). It returns (lessonNo-1)*5+row below lesson 25 and 119+row otherwise. This reproduces both old rules exactly. For lesson 24 it gives 115 to 118 for rows 0 to 3, as the old fill loop did and as the old button cases did. For lessons 25 and up it gives 119 to 122 for the visible rows, matching the old fixed indices. The fill code and onClick both call it, so they cannot drift apart.

The row count gets its own method, rowCount(), returning 5 below lesson 24 and 4 otherwise. I keep this separate from kanjiIndex because the two thresholds differ: rows change at 24, while the index rule changes at 25. Folding them into one comparison would silently change lesson 24.

Filling becomes fillRow(row, entry), which holds the eighteen view updates once and sets the background from kanjiIndex(row). Its counterpart hideRow(row) sets each of the row's views and its image button to GONE. For row index 4 it also hides ll_kanji5, as the old lesson 24 and above branches did. onCreate then loops over all five rows. It fills a row when the row is below rowCount() and below kanjiEntries.size(), and hides it otherwise. The old code called findViewById and hid ll_kanji5 again on every pass of its four-row loop. Now that happens once, when row 4 is hidden.

I considered keeping the three branches and adding a size guard to each. That would keep the triplication and still need the hide logic three times. I also considered making the row count come only from kanjiEntries.size(). That would let a malformed file that repeats an L value show an unexpected fifth entry's data in row 5 for lesson 24. The layout also only has five rows, so capping at rowCount() and at five keeps the existing limits and only adds the short-list case.

Why hide views individually rather than a row layout? The only row container this code knows by id is ll_kanji5. Rows 1 to 4 probably have their own containers, but I would have to check their ids first. Setting the row's own text views and button to GONE works with the ids already in use. It also makes a hidden button unclickable, so onClick never launches the stroke-order screen for a kanji that has no entry shown.

In onClick, the five image cases collapse into a default branch. It finds the clicked view among kanjiImageButtons by identity and launches KakijunActivity with String.valueOf(kanjiIndex(i)). The anki and check cases stay as they are, with the same class names and the same one-based LessonNo extra. The listener loop still attaches this handler to all five image buttons. The comments at the top of onClick and above that loop now describe how the row is found, and that any row, not just the fifth, can be hidden.

Take the extra "2", which gives lessonNo 3. Before and after, five rows are filled with images 10 to 14, and the first button sends KanjiName "10". With extra "23", lessonNo is 24. Before and after, rows 0 to 3 show images 115 to 118 and the fifth row's layout is gone. The fourth button sends "118". With extra "30", lessonNo is 31. Rows 0 to 3 get images 119 to 122 and the first button sends "119", as before.

The short cases are where behaviour differs, and only where the old code crashed. Suppose the chosen language file has only four W entries with L 5, and the extra is "4". The old code reaches kanjiEntries.get(4) in the five-row loop and throws. The new code fills rows 0 to 3, hides row 4 together with ll_kanji5, and still sets the title to "Lesson 5". If the asset cannot be opened at all, the list is empty. Every row is hidden, but the title, the score text and the star image from onResume still appear, and the anki and check buttons still work.

Several comments become false and need new wording. The class header now says rows without an entry are hidden. The kanjiEntries comment no longer promises an exception but describes the capped fill. The loadLesson comment notes that onCreate hides the rows a failure leaves empty. The kanjiImageButtons comment says that image and launch share kanjiIndex. The per-case comments with examples such as lesson 3 giving "10" move onto kanjiIndex itself.

Other code probably reaches this activity only through an intent naming LessonActivity by class name, and a test probably checks the button backgrounds. Neither relies on the removed per-case code, and the new methods are package-private additions. A test should pin the backgrounds for lessons 3, 24 and 25, and that ll_kanji5 is gone from lesson 24 on. It should check the KanjiName extra for the first and fourth buttons at lessons 3 and 24. It should also start lesson 1 with a shortened entry list and check that the missing rows are GONE and the screen does not crash.

@@ -2,8 +2,9 @@
  * Shows one kanji lesson on an Android screen. onCreate reads the zero-based "lesson" extra and
  * makes it one-based. It then calls loadLesson, which picks a language-specific XML asset from the
  * "languages" setting and collects the entries whose L equals the lesson. After that it fills up
- * to five rows of meaning, kanji, reading and translation text, each with an image button.
- * loadLesson has to finish before the fill loops, because they read kanjiEntries by index.
+ * to five rows of meaning, kanji, reading and translation text, each with an image button, and
+ * hides any row that has no entry. loadLesson has to finish before the rows are filled, because
+ * they read kanjiEntries by index.
  * onResume shows the stored percentage for the lesson as text and as a star image, and onClick
  * starts other activities by class name.
  */
@@ -90,18 +91,101 @@
 	TextView imi4Views[] = new TextView[5];
 	/**
 	 * Buttons whose backgrounds come from imageSource and whose clicks onClick turns into a
-	 * KakijunActivity launch with a kanji index.
+	 * KakijunActivity launch; both use the row's kanjiIndex, so a row's image and its launch match.
 	 */
 	Button kanjiImageButtons[] = new Button[5];
 
 	ImageLookup imageSource = new ImageLookup();
 	/**
-	 * Appended to by loadLesson in document order; onCreate reads indices 0 to 4, or 0 to 3 from
-	 * lesson 24 on, so the matching entries must exist or get throws IndexOutOfBoundsException.
+	 * Appended to by loadLesson in document order; onCreate fills row i from index i for up to
+	 * rowCount rows and hides each row that has no entry, so a short list leaves rows hidden
+	 * instead of failing.
 	 */
 	ArrayList<KanjiEntry> kanjiEntries = new ArrayList<KanjiEntry>();
 	
     AdView adView;
+
+	/**
+	 * Kanji index shared by a row's image and its stroke-order launch. Lessons below 25 use
+	 * (lessonNo-1)*5 plus the row, so lesson 3, row 0 gives 10 and lesson 24, row 3 gives 118;
+	 * lessons 25 and up use fixed indices 119 to 123 whatever the lesson number.
+	 */
+	int kanjiIndex(int row)
+	{
+		if (lessonNo < 25)
+		{
+			return (lessonNo-1)*5 + row;
+		}
+		return 119 + row;
+	}
+
+	/**
+	 * Number of rows the lesson can show: five for lessons 1 to 23, four from lesson 24 on.
+	 */
+	int rowCount()
+	{
+		if (lessonNo < 24)
+		{
+			return 5;
+		}
+		return 4;
+	}
+
+	/**
+	 * Shows one entry's meaning and its four kanji, reading and translation groups in the row's
+	 * views, and sets the row's image button background from kanjiIndex.
+	 */
+	void fillRow(int row, KanjiEntry entry)
+	{
+		meaningViews[row].setText(entry.getMeaning());
+		meaningViews[row].setTypeface(Typeface.SANS_SERIF);
+		kanji1Views[row].setText(entry.getKanji1());
+		yomi1Views[row].setText(entry.getYomi1());
+		imi1Views[row].setText(entry.getImi1());
+		imi1Views[row].setTypeface(Typeface.SANS_SERIF);
+		kanji2Views[row].setText(entry.getKanji2());
+		yomi2Views[row].setText(entry.getYomi2());
+		imi2Views[row].setText(entry.getImi2());
+		imi2Views[row].setTypeface(Typeface.SANS_SERIF);
+		kanji3Views[row].setText(entry.getKanji3());
+		yomi3Views[row].setText(entry.getYomi3());
+		imi3Views[row].setText(entry.getImi3());
+		imi3Views[row].setTypeface(Typeface.SANS_SERIF);
+		kanji4Views[row].setText(entry.getKanji4());
+		yomi4Views[row].setText(entry.getYomi4());
+		imi4Views[row].setText(entry.getImi4());
+		imi4Views[row].setTypeface(Typeface.SANS_SERIF);
+		// set kanji images
+		kanjiImageButtons[row].setBackgroundResource(imageSource.imageId(kanjiIndex(row)));
+	}
+
+	/**
+	 * Hides every view of a row that has no entry, including its image button, so the button
+	 * cannot be clicked; the fifth row also hides its enclosing layout.
+	 */
+	void hideRow(int row)
+	{
+		meaningViews[row].setVisibility(View.GONE);
+		kanji1Views[row].setVisibility(View.GONE);
+		yomi1Views[row].setVisibility(View.GONE);
+		imi1Views[row].setVisibility(View.GONE);
+		kanji2Views[row].setVisibility(View.GONE);
+		yomi2Views[row].setVisibility(View.GONE);
+		imi2Views[row].setVisibility(View.GONE);
+		kanji3Views[row].setVisibility(View.GONE);
+		yomi3Views[row].setVisibility(View.GONE);
+		imi3Views[row].setVisibility(View.GONE);
+		kanji4Views[row].setVisibility(View.GONE);
+		yomi4Views[row].setVisibility(View.GONE);
+		imi4Views[row].setVisibility(View.GONE);
+		kanjiImageButtons[row].setVisibility(View.GONE);
+		if (row == 4)
+		{
+			// The hidden layout is assumed to contain the fifth row's views and button.
+			LinearLayout llo = (LinearLayout) this.findViewById(R.id.ll_kanji5);
+			llo.setVisibility(View.GONE);
+		}
+	}
 
 	/**
 	 * Streams the chosen asset with a pull parser, remembering the latest text of each known tag,
@@ -296,7 +380,7 @@
 	public void onClick(View v) 
 	{	
 		// All five image buttons and the two lesson buttons share this handler; the view id picks
-		// the target activity.
+		// the lesson buttons' target, and any other view is looked up among the image buttons.
 		switch(v.getId())
 		{
 			
@@ -320,92 +404,22 @@
             startActivity(inCheck);
 			break;
 
-		case R.id.bt_kanjiimg1:
-		{
-			Intent inKakijun = new Intent();
-			inKakijun.setClassName(getPackageName(), getPackageName() + ".KakijunActivity");
-			// For lessons below 25 the index is (lessonNo-1)*5 plus the button position, so lesson
-			// 3, first button gives "10"; lessons 25 and up use fixed indices 119 to 123.
-			if (lessonNo < 25)
+		default:
+		{
+			// The button's position in kanjiImageButtons is its row, and kanjiIndex turns the row
+			// into the same index that picked its background, so lesson 3, first button gives
+			// "10". Hidden rows have hidden buttons, so only filled rows can reach this.
+			for (int i=0; i<5; i++)
 			{
-				inKakijun.putExtra("KanjiName", String.valueOf((lessonNo-1)*5));
+				if (v == kanjiImageButtons[i])
+				{
+					Intent inKakijun = new Intent();
+					inKakijun.setClassName(getPackageName(), getPackageName() + ".KakijunActivity");
+					inKakijun.putExtra("KanjiName", String.valueOf(kanjiIndex(i)));
+					startActivity(inKakijun);
+					break;
+				}
 			}
-			else
-			{
-				inKakijun.putExtra("KanjiName", String.valueOf(119));
-
-			}
-			startActivity(inKakijun);
-			break;
-		}	
-
-		case R.id.bt_kanjiimg2:
-		{
-			Intent inKakijun = new Intent();
-			inKakijun.setClassName(getPackageName(), getPackageName() + ".KakijunActivity");
-			if (lessonNo < 25)
-			{
-				// Same rule with offset 1; for example, lesson 24 gives 116.
-				inKakijun.putExtra("KanjiName", String.valueOf((lessonNo-1)*5 + 1));
-			}
-			else
-			{
-				inKakijun.putExtra("KanjiName", String.valueOf(120));
-
-			}
-			startActivity(inKakijun);
-			break;
-		}	
-		case R.id.bt_kanjiimg3:
-		{
-			Intent inKakijun = new Intent();
-			inKakijun.setClassName(getPackageName(), getPackageName() + ".KakijunActivity");
-			if (lessonNo < 25)
-			{
-				// Offset 2 from the lesson's first index; lessons 25 and up send 121.
-				inKakijun.putExtra("KanjiName", String.valueOf((lessonNo-1)*5 + 2));
-			}
-			else
-			{
-				inKakijun.putExtra("KanjiName", String.valueOf(121));
-
-			}
-			startActivity(inKakijun);
-			break;
-		}	
-		case R.id.bt_kanjiimg4:
-		{
-			Intent inKakijun = new Intent();
-			inKakijun.setClassName(getPackageName(), getPackageName() + ".KakijunActivity");
-			if (lessonNo < 25)
-			{
-				// Offset 3; lesson 24 gives 118, which matches that row's image index in onCreate.
-				inKakijun.putExtra("KanjiName", String.valueOf((lessonNo-1)*5 + 3));
-			}
-			else
-			{
-				inKakijun.putExtra("KanjiName", String.valueOf(122));
-
-			}
-			startActivity(inKakijun);
-			break;
-		}
-		case R.id.bt_kanjiimg5:
-		{
-			Intent inKakijun = new Intent();
-			inKakijun.setClassName(getPackageName(), getPackageName() + ".KakijunActivity");
-			if (lessonNo < 25)
-			{
-				// Offset 4; for lessons 24 and up this button's row is hidden, so the branch is
-				// only reachable for lessons below 24.
-				inKakijun.putExtra("KanjiName", String.valueOf((lessonNo-1)*5 + 4));
-			}
-			else
-			{
-				inKakijun.putExtra("KanjiName", String.valueOf(123));
-
-			}
-			startActivity(inKakijun);
 			break;
 		}
 		}
@@ -529,103 +543,27 @@
         kanjiImageButtons[3] = (Button) this.findViewById(R.id.bt_kanjiimg4);
         kanjiImageButtons[4] = (Button) this.findViewById(R.id.bt_kanjiimg5);
         
-        // All five buttons get the listener even when the fifth row is later hidden.
+        // All five buttons get the listener even when a row is later hidden; a hidden button
+        // cannot be clicked.
         for (int i=0; i<5; i++)
         {
         	kanjiImageButtons[i].setOnClickListener(this);
         }
 		
-		// Lessons 1 to 23 fill all five rows; image index (lessonNo-1)*5+i gives 5 to 9 for lesson
-		// 2.
-		if (lessonNo < 24)
-		{
-	        for (int i=0; i<5; i++)
-	        {
-		        meaningViews[i].setText(kanjiEntries.get(i).getMeaning());
-		        meaningViews[i].setTypeface(Typeface.SANS_SERIF);
-		        kanji1Views[i].setText(kanjiEntries.get(i).getKanji1());
-		        yomi1Views[i].setText(kanjiEntries.get(i).getYomi1());
-		        imi1Views[i].setText(kanjiEntries.get(i).getImi1());
-		        imi1Views[i].setTypeface(Typeface.SANS_SERIF);
-		        kanji2Views[i].setText(kanjiEntries.get(i).getKanji2());
-		        yomi2Views[i].setText(kanjiEntries.get(i).getYomi2());
-		        imi2Views[i].setText(kanjiEntries.get(i).getImi2());
-		        imi2Views[i].setTypeface(Typeface.SANS_SERIF);
-		        kanji3Views[i].setText(kanjiEntries.get(i).getKanji3());
-		        yomi3Views[i].setText(kanjiEntries.get(i).getYomi3());
-		        imi3Views[i].setText(kanjiEntries.get(i).getImi3());
-		        imi3Views[i].setTypeface(Typeface.SANS_SERIF);
-		        kanji4Views[i].setText(kanjiEntries.get(i).getKanji4());
-		        yomi4Views[i].setText(kanjiEntries.get(i).getYomi4());
-		        imi4Views[i].setText(kanjiEntries.get(i).getImi4());
-		        imi4Views[i].setTypeface(Typeface.SANS_SERIF);
-		        // set kanji images
-				kanjiImageButtons[i].setBackgroundResource(imageSource.imageId((lessonNo-1)*5 + i));
-	        }
-		}
-		else
-		{
-
-			// Lesson 24 fills four rows with images 115 to 118 and hides the fifth row's layout;
-			// the hide call repeats on each pass with the same effect.
-			if (lessonNo == 24)
+		// Lessons 1 to 23 offer five rows and later lessons four; image index kanjiIndex(i) gives
+		// 5 to 9 for lesson 2, 115 to 118 for lesson 24 and 119 to 122 above it. A row beyond that
+		// count, or one the language file has no entry for, is hidden instead of read, so a short
+		// or failed load leaves rows empty rather than stopping the screen.
+		int rows = rowCount();
+		for (int i=0; i<5; i++)
+		{
+			if (i < rows && i < kanjiEntries.size())
 			{
-		        for (int i=0; i<4; i++)
-		        {
-			        meaningViews[i].setText(kanjiEntries.get(i).getMeaning());
-			        meaningViews[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji1Views[i].setText(kanjiEntries.get(i).getKanji1());
-			        yomi1Views[i].setText(kanjiEntries.get(i).getYomi1());
-			        imi1Views[i].setText(kanjiEntries.get(i).getImi1());
-			        imi1Views[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji2Views[i].setText(kanjiEntries.get(i).getKanji2());
-			        yomi2Views[i].setText(kanjiEntries.get(i).getYomi2());
-			        imi2Views[i].setText(kanjiEntries.get(i).getImi2());
-			        imi2Views[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji3Views[i].setText(kanjiEntries.get(i).getKanji3());
-			        yomi3Views[i].setText(kanjiEntries.get(i).getYomi3());
-			        imi3Views[i].setText(kanjiEntries.get(i).getImi3());
-			        imi3Views[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji4Views[i].setText(kanjiEntries.get(i).getKanji4());
-			        yomi4Views[i].setText(kanjiEntries.get(i).getYomi4());
-			        imi4Views[i].setText(kanjiEntries.get(i).getImi4());
-			        imi4Views[i].setTypeface(Typeface.SANS_SERIF);
-			        // set kanji images
-					kanjiImageButtons[i].setBackgroundResource(imageSource.imageId((lessonNo-1)*5 + i));
-					// The hidden layout is assumed to contain the fifth row's views and button.
-					LinearLayout llo = (LinearLayout) this.findViewById(R.id.ll_kanji5);
-					llo.setVisibility(View.GONE);
-		        }
+				fillRow(i, kanjiEntries.get(i));
 			}
 			else
 			{
-		        // Lessons above 24 fill four rows and use fixed image indices 119 to 122 whatever
-		        // the lesson number.
-		        for (int i=0; i<4; i++)
-		        {
-			        meaningViews[i].setText(kanjiEntries.get(i).getMeaning());
-			        meaningViews[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji1Views[i].setText(kanjiEntries.get(i).getKanji1());
-			        yomi1Views[i].setText(kanjiEntries.get(i).getYomi1());
-			        imi1Views[i].setText(kanjiEntries.get(i).getImi1());
-			        imi1Views[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji2Views[i].setText(kanjiEntries.get(i).getKanji2());
-			        yomi2Views[i].setText(kanjiEntries.get(i).getYomi2());
-			        imi2Views[i].setText(kanjiEntries.get(i).getImi2());
-			        imi2Views[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji3Views[i].setText(kanjiEntries.get(i).getKanji3());
-			        yomi3Views[i].setText(kanjiEntries.get(i).getYomi3());
-			        imi3Views[i].setText(kanjiEntries.get(i).getImi3());
-			        imi3Views[i].setTypeface(Typeface.SANS_SERIF);
-			        kanji4Views[i].setText(kanjiEntries.get(i).getKanji4());
-			        yomi4Views[i].setText(kanjiEntries.get(i).getYomi4());
-			        imi4Views[i].setText(kanjiEntries.get(i).getImi4());
-			        imi4Views[i].setTypeface(Typeface.SANS_SERIF);
-			        // set kanji images
-					kanjiImageButtons[i].setBackgroundResource(imageSource.imageId(119+i));
-					LinearLayout llo = (LinearLayout) this.findViewById(R.id.ll_kanji5);
-					llo.setVisibility(View.GONE);
-		        }
+				hideRow(i);
 			}
 		}
 
